The three event-logging calls (the general, the AF and the FB event log) each repeat the same request-building and invoke code, differing only in the api name and the parameter key. Any change to how an event log is sent has to be made three times and can drift between them. I want one shared path for these calls, with every event still sent exactly as today.

Today EventLog, EventAFLog and EventFBLog each create a fresh SsjjFNParams and put the event name under one key. Each then calls SsjjFNSpecial.getInstance().invoke with UnityPlayer.currentActivity, an api name and a null listener. The only differences are the key ("hw_param_log_eventName", "hw_param_AF_eventName", "hw_param_FB_eventName") and the api name ("hw_api_eventLog", "hw_api_eventAFLog", "hw_api_eventFBLog"). A comment inside EventLog already points this out. The repetition is the weakness: if the way an event log is sent ever needs to change, for example a different activity or a listener, the change has to be repeated three times and one copy can easily be missed.

I will move the shared part into a private static helper, SendEventLog, placed at the end of the class. It takes the api name, the key and the event name, builds the request and invokes with a null listener. Each public method keeps its name, its single String parameter and its header comment, and becomes one call that passes its own api name and key. Keeping the public methods and not collapsing them into one public method with a selector matters because the main activity calls all three by name. The helper is private, so nothing outside the class can start depending on it. I am deliberately not pulling in LoginServerLog, LogFinishGuide or SelectLanguage, even though they look alike. They are other kinds of call and carry their own comments, and folding them in would widen this past the event-log family the existing comment describes.

The comment in EventLog now says the three methods "have the same shape". That stays true but no longer explains anything, so I will reword it to say that they all go through SendEventLog and differ only in the key and api name they pass. The helper's parameter order is api name, key, value. All three are Strings, so swapping the first two would still compile. That is why each call site names the api string first, in the same order as the helper's parameters, so the three lines can be checked against each other at a glance.

Behaviour does not change. Take EventAFLog("level_up"). Today it sends a map holding hw_param_AF_eventName = "level_up" to "hw_api_eventAFLog" with no listener. Through the helper it sends exactly that map to exactly that api, still with no listener. EventFBLog(null) today puts null under hw_param_FB_eventName and invokes "hw_api_eventFBLog". The helper puts the same null under the same key, so whatever the SDK does with it stays the same. Nothing reaches Unity in either case, before or after.

A test should pin down, for each of the three public methods, which api name and which key arrive at SsjjFNSpecial, and that the listener is null. A mix-up between the api name and the key is the one mistake this shape of helper makes possible. Such a test probably needs a stand-in for the SDK singleton, which still has to be checked against how the existing wrapper tests are set up.

@@ -78,39 +78,21 @@
     // 通用事件打点
     // eventName：事件名称
     public static void EventLog(String eventName) {
-        // EventLog, EventAFLog and EventFBLog have the same shape and differ only in the key and
-        // the api name they send.
-        SsjjFNParams req = new SsjjFNParams();
-        req.put("hw_param_log_eventName", eventName);
-        SsjjFNSpecial.getInstance().invoke(
-                UnityPlayer.currentActivity,
-                "hw_api_eventLog",
-                req,
-                null);
+        // EventLog, EventAFLog and EventFBLog all go through SendEventLog and differ only in the
+        // key and the api name they pass.
+        SendEventLog("hw_api_eventLog", "hw_param_log_eventName", eventName);
     }
 
     // 通用事件打点
     // eventName：事件名称
     public static void EventAFLog(String eventName) {
-        SsjjFNParams req = new SsjjFNParams();
-        req.put("hw_param_AF_eventName", eventName);
-        SsjjFNSpecial.getInstance().invoke(
-                UnityPlayer.currentActivity,
-                "hw_api_eventAFLog",
-                req,
-                null);
+        SendEventLog("hw_api_eventAFLog", "hw_param_AF_eventName", eventName);
     }
 
     // 通用事件打点
     // eventName：事件名称
     public static void EventFBLog(String eventName) {
-        SsjjFNParams req = new SsjjFNParams();
-        req.put("hw_param_FB_eventName", eventName);
-        SsjjFNSpecial.getInstance().invoke(
-                UnityPlayer.currentActivity,
-                "hw_api_eventFBLog",
-                req,
-                null);
+        SendEventLog("hw_api_eventFBLog", "hw_param_FB_eventName", eventName);
     }
 
     // 完成引导统一接口
@@ -275,4 +257,15 @@
                     }
                 });
     }
+
+    // 事件打点统一发送：一个事件名参数，不需要回调
+    private static void SendEventLog(String apiName, String eventNameKey, String eventName) {
+        SsjjFNParams req = new SsjjFNParams();
+        req.put(eventNameKey, eventName);
+        SsjjFNSpecial.getInstance().invoke(
+                UnityPlayer.currentActivity,
+                apiName,
+                req,
+                null);
+    }
 }
